The player always forces the video area to 16:9, both when playback is prepared and every time the surface size changes. Some cameras deliver 4:3 or other shapes, which come out stretched. Callers should be able to choose the width-over-height ratio, and that choice should persist across surface resizes.

Today the only ratio the controller knows is the constant DEFAULT_ASPECT, 16.0 / 9.0, about 1.778. prepare passes it to mSurfaceContainer.setAspectRatio, and onSurfaceTextureSizeChanged passes it again. Nothing outside the class can influence it, so a device whose stream is 4:3 is shown in a 1.778 box and looks distorted. Even if a caller reached into the layout and set its own ratio, the next size change would overwrite it with 16:9.

I want the controller to own a current ratio that starts at DEFAULT_ASPECT and can be changed through a public setter. Both places that apply a ratio should then read that field instead of the constant. The container already accepts a double through setAspectRatio, so no new machinery is needed. One alternative is an extra constructor or prepare parameter, but that would only fix the ratio at setup time. A caller that learns the stream shape after connecting could not adjust it. A setter covers both cases and leaves existing calls untouched. The setter applies the ratio to mSurfaceContainer at once. That is safe because the container is assigned in the constructor, so calling it before prepare works.

The ratio has to be positive and finite. A zero, negative, NaN or infinite value would make the layout meaningless, so the setter rejects those with IllegalArgumentException. A plain comparison would not catch NaN, because NaN <= 0 is false, so NaN and infinity are checked explicitly. The comment on DEFAULT_ASPECT says the constant is reapplied on every size change. That stops being true, so the comment now calls it the starting value, and the new field carries the note about reapplication. Callers that never use the setter see exactly the current behaviour: 1.778 in prepare and on every resize.

Take a caller that calls setAspectRatio(4.0 / 3.0) and then prepare. Today no such call exists and the box is 1.778. With the setter the container gets 1.333 immediately, and again in prepare and on each resize. A call with 0 throws instead of collapsing the layout. A test should pin down the default of 16:9, that a set ratio survives onSurfaceTextureSizeChanged, and the rejection of 0, negative values and NaN.

@@ -25,9 +25,15 @@
  */
 public class PlayerController implements Runnable {
 	/**
-	 * Width over height, about 1.778, reapplied whenever the surface size changes.
+	 * Width over height, about 1.778, used until another ratio is set.
 	 */
 	private static final double DEFAULT_ASPECT = 16.0 / 9.0;
+
+	/**
+	 * Width over height currently applied to the container, reapplied whenever the surface size
+	 * changes.
+	 */
+	private double mAspectRatio = DEFAULT_ASPECT;
 
 	private IP2PSession mP2PSession;
 
@@ -70,10 +76,22 @@
 		// 设置监听器开始连接P2P服务器
 		mP2PSession.prepare(p2pDeviceID, mP2PCallback);
 
-		mSurfaceContainer.setAspectRatio(DEFAULT_ASPECT);
+		mSurfaceContainer.setAspectRatio(mAspectRatio);
 
 		// The thread executes run(), which has an empty body here.
 		new Thread(this, "P2P Thread").start();
+	}
+
+	/**
+	 * Sets the width-over-height ratio of the video, for example 4.0 / 3.0 for a 4:3 camera. The
+	 * ratio is applied at once and kept when the surface size changes.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		mAspectRatio = aspectRatio;
+		mSurfaceContainer.setAspectRatio(mAspectRatio);
 	}
 
 	@Override
@@ -95,7 +113,7 @@
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 				int width, int height) {
-			mSurfaceContainer.setAspectRatio(DEFAULT_ASPECT);
+			mSurfaceContainer.setAspectRatio(mAspectRatio);
 		}
 
 		@Override
